When the face diagnosis result cannot be fetched or read, the result screen says nothing. A server error leaves a blank list that looks like a result without findings, and a download that breaks off halfway shows its first entries as if they were everything. A server that connects but never answers leaves the screen blank indefinitely.

The user should be told on the screen that loading failed, or that the entries shown may be incomplete, and be able to try again from there. A server silent for 30 seconds counts as a failure. Complete results look as they do today.

The result screen treats every outcome of the download alike. When message 1 arrives, the handler wraps array in a WenzhenJieguoAdapter and does nothing else. It has no way of knowing whether that list came from a complete document, from half of one, or from no document at all. For a medical result this matters, because an empty or short list reads as a finding.

The cause lies in getWenzhenXmlByUrl. The parsing sits under a check for response code 200 with no branch for other codes, and all three catch blocks only print the stack trace before the method returns list. Its comment says so openly: a non-200 response gives an empty list, and an exception gives the entries parsed so far. That is a reasonable promise to the caller, but the fact that something went wrong is lost at that point.

A third case never reaches any of those branches. The connection gets a connect timeout of 10000 but no read timeout, and for HttpURLConnection that means waiting without limit. If the server accepts the connection and then goes silent, the worker hangs and message 1 is never sent. Reporting failures only helps if this case becomes one, so I set a read timeout of 30000. It is more generous than the connect timeout because the server may need some time to produce the result. The exception it raises is an IOException, so it lands in the existing network branch. The price is that a server that stays silent longer than that and then answers now counts as failed, although a retry may succeed.

To carry the failure across, I keep the public method's signature and its non-null list, and record the reason beside it in a field, loadError. It is cleared at the start of each attempt and filled by the non-200 branch or by whichever catch block runs. Returning null or throwing would break the documented promise and would throw away the partial entries, which are still worth showing. The field follows the same handover as array: the worker writes it before message 1 goes out, and the main thread reads it on that message, so it needs no further locking.

For showing the reason I consider a toast and a dialog first. A toast disappears after a few seconds and leaves the same misleading blank list behind. A dialog stays, but it needs a live window, and the worker can finish after the user has left the screen, so it would need extra lifecycle handling. A footer in the existing ListView avoids both problems. It stays as long as the failure does, it belongs to the activity's own views, and it sits directly below any partial entries, which is where a warning about missing content belongs.

The footer also serves as the retry control. Starting the worker moves into its own method, loadResult, which onCreate calls once and a tap on the footer calls again with the same url. During a retry the footer is disabled and says that loading is running, so a second tap cannot start a parallel download that competes for array and loadError.

The order inside the handler is deliberate. It takes the old footer away first, adds it again only if loadError is set, and sets the adapter last. Older Android versions expect footers to be registered before setAdapter, and this order satisfies them on the first load. After a successful retry the footer is gone and the list holds the plain adapter, exactly as on a first successful load.

Take a server that answers 500. Today list is empty, the adapter has zero entries and the screen stays blank. Afterwards loadError is "服务器返回错误 500" and the list shows one line, "服务器返回错误 500，点击重试". Now take a connection that drops after one entry has been parsed. Today that entry stands alone as if it were the whole result. Afterwards the entry is still there, followed by "网络异常，面诊结果加载失败，以上内容可能不完整，点击重试".

Some edges follow from this. A missing xmlUrl makes new URL throw MalformedURLException, so the user sees that the address is invalid; retrying is futile there but harmless. A well-formed document with no matching elements is still a complete answer and shows an empty list without a notice. A retry that fails earlier than the first attempt replaces the earlier partial entries, because the list always reflects the latest attempt.

FaceTestActivity opens this screen by intent, and an existing test builds it with Robolectric, so nothing in how it is started may change, and nothing does. New tests should pin down a non-200 answer, a document cut off after its first entry, a silent server, and a failure followed by a successful retry that leaves no footer. A complete document should also be checked to show its entries and no notice.

@@ -38,6 +38,12 @@
 
 	private ListView lv;
 	private ArrayList<WenzhenJieguoEntity> array;
+	/**
+	 * Why the last download did not deliver the whole document, as text for the user; null when it
+	 * was read to its end. Written by the worker before message 1, like array.
+	 */
+	private String loadError;
+	private TextView tvError;//加载失败提示，点击重试
 
 	private boolean isTest = true;
 
@@ -54,6 +60,18 @@
 	        public void handleMessage(Message msg) {
 	            super.handleMessage(msg);
 	            if (msg.what == 1) {
+	    			lv.removeFooterView(tvError);
+	    			if (loadError != null) {
+	    				// Entries read before the failure stay, with the notice below them.
+	    				String text = loadError;
+	    				if (!array.isEmpty()) {
+	    					text += "，以上内容可能不完整";
+	    				}
+	    				tvError.setText(text + "，点击重试");
+	    				tvError.setEnabled(true);
+	    				lv.addFooterView(tvError, null, false);
+	    			}
+	    			// Set last: older Android versions want footers registered before the adapter.
 	    			lv.setAdapter(new WenzhenJieguoAdapter(FaceJieguoActivity.this, array));
 	    		}
 	        }
@@ -73,6 +91,26 @@
 		Bundle bundle = getIntent().getExtras();
 		final String url = bundle.getString("xmlUrl");
 		patno = bundle.getString("patno");
+
+		tvError = new TextView(this);
+		tvError.setPadding(30, 30, 30, 30);
+		tvError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until message 1 arrives, so only one worker runs at a time.
+				tvError.setEnabled(false);
+				tvError.setText("正在重新加载…");
+				loadResult(url);
+			}
+		});
+		loadResult(url);
+	}
+
+	/**
+	 * Starts a worker that downloads and parses the document and then sends message 1. Called once
+	 * on creation and again for each retry.
+	 */
+	private void loadResult(final String url) {
 		new Thread(new Runnable() {
 			
 			@Override
@@ -91,17 +129,21 @@
 	 * using the element text as content. A typename element is titled as the face type and a
 	 * xianzhengzhuang element as current symptoms. A non-200 response gives an empty list. Any
 	 * exception is printed and the entries parsed so far are returned, so the caller always gets a
-	 * non-null list.
+	 * non-null list. Both cases also leave a text for the user in loadError, which is null only
+	 * when the document was read to its end.
 	 */
 	public ArrayList<WenzhenJieguoEntity> getWenzhenXmlByUrl(String url)
 	{		
 		ArrayList<WenzhenJieguoEntity> list = new ArrayList<WenzhenJieguoEntity>();		
 		// create a url
 		try {
+			loadError = null;
 			URL u = new URL(url);
 			// create a connection
 			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 			conn.setConnectTimeout(10000);
+			// Without this a server that accepts but never answers would never count as failed.
+			conn.setReadTimeout(30000);
 			conn.setRequestMethod("GET");
 			// open,response
 			if (conn.getResponseCode() == 200) {
@@ -146,13 +188,18 @@
 					
 					ssresult = list.toString();
 				}
+			} else {
+				loadError = "服务器返回错误 " + conn.getResponseCode();
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			loadError = "面诊结果地址无效";
 		} catch (IOException e) {
 			e.printStackTrace();
+			loadError = "网络异常，面诊结果加载失败";
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadError = "面诊结果无法读取";
 		}
 		return list;
 	}
